The start-up code of the bottom dialog base mixes finding the window with styling it, and the rule for the panel's height sits inside an assignment that asks the overridable height hook twice. Separate these concerns, and have each start consult the height hook only once, so that the rule is easy to find and cannot combine two different answers. Dialogs with a steady height must look exactly as they do now.

Today onStart looks up the window, leaves early if there is none, and then carries on into the whole styling sequence: transparent background, dim, width, height, gravity and animation. The one line in that sequence with a decision in it is the height, which calls getHeight() in the condition and again for the value. The meaning of the hook's return value is explained only in a comment beside that assignment, while getHeight() itself returns a bare -1 with no explanation for someone overriding it.

The double call matters because getHeight() is public and meant to be overridden. TMUIBottomDialog overrides it and keeps an mHeight field that starts from super.getHeight(), so its answer is probably steady. An override that computes its answer need not be. If the first call gives 600 and the second gives 0, the present line passes the check on 600 and then stores 0. Reading the hook once into a local means the value tested is the value used, so the same override yields 600.

I split the work along its natural seams. onStart keeps the lookup and the null check, one private method styles a window it knows to be present, and another private method next to getHeight() turns the hook's answer into a window height. A local variable inside onStart would cure the double call, but the rule would stay away from the hook it interprets. Changing the default to WRAP_CONTENT and dropping the check is tempting too, but TMUIBottomDialog takes its initial value from super.getHeight(), and any override returning zero or another negative number would then get a different result. Both new methods are private, so subclasses gain no new hook to override by accident.

The conversion has to stay, for a reason worth writing down: in the layout params -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Passing the default through untouched would stretch the panel over the full height instead of wrapping its content. With the default -1, the present code stores -2 and the new code stores -2. With a fixed 600, both store 600. Zero also wraps in both, because the comparison remains strictly greater than zero. An override that returns MATCH_PARENT hoping for a full-height panel still gets wrapped content, and I leave that as it is.

The order also stays: the background is set first, the dim hook is read before the height hook, and the attributes are written back at the end. The only thing a subclass could notice is that a positive height is now requested once per start instead of twice. A test should pin the stored height for -1, 0 and 600, and use an override that counts its calls and changes its answer to confirm that a single read decides the result. A start without a window should still leave everything untouched.

@@ -64,21 +64,40 @@
         // The window is styled in onStart, when the dialog and its window exist; with no dialog or
         // no window nothing is changed.
         Window window = dialog == null ? null : dialog.getWindow();
-        if (window == null) return;
+        if (window != null) {
+            styleAsBottomPanel(window);
+        }
+    }
+
+    /**
+     * Makes the window a full-width panel at the bottom of the screen, with a transparent
+     * background, the dim from {@link #getDimAmount()} and the slide animation.
+     */
+    private void styleAsBottomPanel(Window window) {
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = getDimAmount();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // A height of zero or less, including the default -1, wraps the content; a positive value
-        // is used as a fixed height in pixels.
-        params.height = getHeight() > 0 ? getHeight() : WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = resolveWindowHeight();
         params.gravity = Gravity.BOTTOM;
         params.windowAnimations = R.style.TMUIBottomDialog_AnimationStyle;
         window.setAttributes(params);
     }
 
+    /**
+     * Fixed height of the panel in pixels; zero or less, like the default -1, wraps the content.
+     */
     public int getHeight() {
         return -1;
+    }
+
+    /**
+     * Turns {@link #getHeight()} into a window height. The default -1 must not reach the window
+     * as it is, because the layout params read -1 as MATCH_PARENT.
+     */
+    private int resolveWindowHeight() {
+        int height = getHeight();
+        return height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     public float getDimAmount() {
